The collections test claims that Done on the add screen only works for a name of 1 to 40 characters, but it only checks the empty field and a short name. Nothing checks the 40-character upper bound. The edit screen's Done button is not checked at all before the rename. A regression that lets a 41-character name through, or that refuses a 40-character one, would go unnoticed. The test should check both sides of the 40-character limit on the add screen and on the edit screen, and confirm that Done is on for the new name before the rename.

Today the create step checks three things about Done on CollectionAddActivity. Done is disabled before anything is typed. It becomes enabled after "Grammar" is typed. It is then clicked. The comment above those lines says "Done only works for a 1–40 character name", so the lower end is covered and the upper end is only stated. The rename step on CollectionEditActivity types "Words" and clicks Done without asserting anything about the button. Nothing in the test pins the edit screen to the same naming rule.

The gap matters because the 40 is the part most likely to drift. A changed maxLength, an off-by-one in a validation check, or an edit screen that forgets the limit would all leave this test green. It matters for the edit screen in particular, because a rename can put a long name into the collection list that the add screen would have refused.

I want one check I can run on both screens, so I add a small helper. It takes the activity, types a name of exactly the limit into text_field_collection, and asserts that button_right_text is enabled. It then types a name one character longer and asserts that this name is not accepted. I also add a constant, MAX_NAME = 40, so the number lives in one place and the failure messages can quote it. A second helper, name(length), builds a name of the wanted length from cycling letters. name(40) is "abcdefghijklmnopqrstuvwxyz" followed by "abcdefghijklmn". name(41) is the same string with "o" on the end.

The open question is what "not accepted" means for the 41st character. The screen might refuse it in the field, with a length filter that truncates the text to 40. Or it might keep all 41 characters and switch Done off. Both honour the rule in the comment: a 41-character name can never be saved. I don't want the test to depend on which one the screen uses. So the 41-character assertion passes when Done is disabled, or when the field's text length is at most MAX_NAME. It fails only if Done is enabled while the field holds more than 40 characters, which is exactly the case where a too-long name could be saved. To read the field back I assign it to a TextView, which is already imported. I keep passing the raw findViewById result to type, as the test already does, so I don't guess at type's parameter type.

Ordering matters on both screens. On the add screen the helper runs after the existing assertFalse on the empty field and before "Grammar" is typed. Because type probably replaces the field's contents (the rename's "Words" would otherwise be appended to the old name), the following "Grammar" overwrites the 41-character text. The existing assertTrue then still describes the name that is actually saved. On the edit screen the helper runs before "Words" is typed. I also add an assertTrue on Done after "Words", so the rename step checks the button the same way the create step does. The saved names stay "Grammar" and "Words", so every later lookup by row text still finds them.

Walking through the add screen with the new lines, the sequence is as follows. The empty field gives Done disabled, as today. name(40) gives Done enabled. name(41) gives Done disabled, or a 40-character field. "Grammar" gives Done enabled. Under the current lines, only the first and last of these are checked. On the edit screen the 40 and 41 cases run in the same way, and then "Words" must leave Done enabled before it is clicked.

I am not adding an empty-name check to the edit screen. Typing an empty string through type may not behave the way the other tests expect, and the lower bound is already pinned on the add screen. I also leave the later move, filter and delete steps alone. They depend only on the saved names, which do not change.

The failure messages name the character count, for example "Done for 41 characters". That way a broken limit reads clearly in the assertion error, without anyone having to count the name.

@@ -32,6 +32,9 @@
 
 /** Collections, from the group picker: create, rename, move groups into one, filter by it, delete. */
 public class CollectionsTest extends TermsTestBase {
+
+    /** The longest collection name the add and edit screens let Done save. */
+    private static final int MAX_NAME = 40;
 
     private static RecyclerView list(android.app.Activity activity) {
         // Both the picker and the collection list use this view id for their lists.
@@ -73,6 +76,28 @@
         click(activity.findViewById(R.id.button_right_text));
     }
 
+    /** A name of exactly the given length, made of cycling letters. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) name.append((char) ('a' + name.length() % 26));
+        return name.toString();
+    }
+
+    /**
+     * Checks that a name of MAX_NAME characters can be saved and that one more character cannot:
+     * either the field refuses the extra character or Done turns off.
+     */
+    private static void assertNameLimit(android.app.Activity activity) {
+        type(activity.findViewById(R.id.text_field_collection), name(MAX_NAME));
+        assertTrue("Done for " + MAX_NAME + " characters",
+                activity.findViewById(R.id.button_right_text).isEnabled());
+        type(activity.findViewById(R.id.text_field_collection), name(MAX_NAME + 1));
+        TextView field = activity.findViewById(R.id.text_field_collection);
+        assertTrue("Done for " + (MAX_NAME + 1) + " characters",
+                !activity.findViewById(R.id.button_right_text).isEnabled()
+                        || field.getText().length() <= MAX_NAME);
+    }
+
     @Test
     public void createRenameMoveFilterAndDelete() {
         String uid = signIn("collections@example.com");
@@ -87,11 +112,12 @@
         GroupSelectActivity picker = next(activity, GroupSelectActivity.class);
         waitUntil("groups loaded", () -> texts(list(picker), R.id.text_view_group_name).contains("Verbs"));
 
-        // Create: Done only works for a 1–40 character name.
+        // Create: Done only works for a 1–40 character name; both ends are checked.
         CollectionListActivity collections = openCollections(picker, R.id.collection_setting_view);
         click(collections.findViewById(R.id.button_add));
         CollectionAddActivity add = next(collections, CollectionAddActivity.class);
         assertFalse(add.findViewById(R.id.button_right_text).isEnabled());
+        assertNameLimit(add);
         type(add.findViewById(R.id.text_field_collection), "Grammar");
         assertTrue(add.findViewById(R.id.button_right_text).isEnabled());
         done(add);
@@ -103,11 +129,13 @@
         waitUntil("listed", () -> texts(list(collections), R.id.collection_title_text_view).contains("Grammar"));
         assertEquals(str(R.string.CollectionNewAddMessage), toast());
 
-        // Rename.
+        // Rename: the edit screen holds names to the same 1–40 character rule.
         click(row(list(collections), R.id.collection_title_text_view, "Grammar").findViewById(R.id.button_more));
         clickText(latestDialog(), str(R.string.Edit));
         CollectionEditActivity edit = next(collections, CollectionEditActivity.class);
+        assertNameLimit(edit);
         type(edit.findViewById(R.id.text_field_collection), "Words");
+        assertTrue(edit.findViewById(R.id.button_right_text).isEnabled());
         done(edit);
         waitUntil("renamed", edit::isFinishing);
         returnResult(collections, edit);
